When the login screen enables or disables its form before the login method inside it has a view, the request is silently lost. The method then appears in its own default state, so a form that should be blocked can accept input. The same happens when the method's view is torn down and built again. The form should follow the last state the screen asked for, whenever the view appears, until the form is destroyed. If the screen has never asked for a state, the method should keep its own default, and requests made while the view exists should still take effect at once.

Today setLoginEnabled does one thing: if loginMethod is non-null and has a view, it passes the flag on, and otherwise it does nothing. Nothing records that a request was made, and the caller gets no sign that it was dropped. The header comment says as much, stating that the call reaches the child only while it exists and has a view.

That window is easy to hit. The field comment says loginMethod is null before onViewCreated, and the child's own view comes later still. The base login activity constructs a DefaultLoginFragment and hands it to a replace transaction, so between the constructor and the moment the inner form is on screen there is a stretch in which any request goes nowhere. Whether a particular screen makes such a call that early still has to be checked, but the method is public and its signature gives no hint of the restriction.

A second gap has the same cause. A fragment can lose its view and get a new one while the instance lives on, for example when it goes onto the back stack and returns. A flag delivered to the old view is probably gone with it, because the new view is inflated afresh, and a flag sent in between is dropped by the getView check.

So the form needs to keep the last request and deliver it whenever the child's view comes into being. I store it as a Boolean rather than a boolean, because there are three situations: enabled, disabled, and never asked. In the third the method's own default must stand. A primitive starting at true would force an enabled state onto every method, including one that prefers to begin disabled until something is typed.

For the moment of delivery I use the fragment library's lifecycle callbacks on the child fragment manager. The obvious alternative is to deliver at the end of onViewCreated, but that is too early: a child that has just been committed has no view then, and a reused one gets its view only after the parent's onViewCreated has run. Another option is a hook in the login method base class that each method calls when it is ready, but that spreads the duty over every method when the container alone can do it. onFragmentViewCreated fires after the child's own onViewCreated, so the request lands on top of whatever setup the method does there.

I register in onCreate, not in onViewCreated. onViewCreated runs once per view, so registering there would add another listener each time the view is rebuilt. onCreate comes before any child view is built, which means neither a restored child nor a new one can slip past. I pass false for the recursive flag, since only direct children matter, and I compare the reported fragment with loginMethod so that nothing else held by the same manager triggers a delivery. I don't unregister, because the child manager belongs to this fragment and goes away with it.

Both routes end in one private helper that checks for a remembered request, a child and a view before it calls the child. setLoginEnabled stores the value and then calls the helper, so with a view present the child still gets the value immediately, as now. The null check on loginMethod stays where it is needed, so the field comment remains true.

Take setLoginEnabled(false) called straight after construction. Under the present lines loginMethod is null, the condition is false, and the method later shows up in its default state. Under the new lines loginEnabled becomes false, the helper does nothing yet, and when the child's view is created the callback passes false to it. If the screen calls setLoginEnabled(false) and then setLoginEnabled(true) before the view exists, today both vanish; afterwards only true arrives, once, which is right because only the last request matters.

The remembered value lives on the instance, and I deliberately keep it out of the saved state. A disabled form usually means that a request is in progress, and that request may not survive the screen being recreated. Restoring a disabled form with nothing left to enable it would lock the user out, which is worse than starting from the default. For the same reason onDestroy forgets the value along with the child, so an instance that is added again starts clean.

One change is noticeable to callers: a request that used to be harmless because it was dropped now takes effect, and it is repeated when the view is rebuilt. A screen that disables the form and never enables it again would find it still disabled after returning from the back stack. That is the point of the change, but the screens that call setLoginEnabled should be checked for a matching enable on every path. The header comment has to change too, since it describes the old restriction and what onDestroy clears.

A test should use a fake login method that records the flags it receives. It should pin down that false sent before the view exists arrives once the view is created, that two early calls deliver only the last value, that no call at all delivers nothing, and that a call with the view present arrives immediately. Detaching and reattaching the form should deliver the last value exactly once to the new view, which also guards against duplicate registration.

@@ -2,9 +2,11 @@
  * Shows one login-method fragment in its container and relays that method's outcome upward.
  * onViewCreated reuses a LoginFragment already held by the child fragment manager; otherwise it
  * builds one with createLoginMethod, which subclasses override to pick the method. getLoginType
- * and setLoginEnabled reach the child only while it exists and has a view. onLoginNext,
- * onLoginResult and onLoginRetry pass straight on to the callback from getLoginCallback and are
- * dropped when there is none. onDestroy clears the child reference.
+ * reaches the child only while it exists and has a view. setLoginEnabled reaches it at once when
+ * it has a view; the last value is also remembered and handed over each time the child's view is
+ * created. onLoginNext, onLoginResult and onLoginRetry pass straight on to the callback from
+ * getLoginCallback and are dropped when there is none. onDestroy clears the child reference and
+ * the remembered enabled state.
  */
 package com.velbevik.view.account.loginmethod;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velbevik.offline.response.ApiResponse;
 import com.runawaytrips.guides.alicante.R;
@@ -31,10 +34,34 @@
     private LoginFragment loginMethod;
 
     /**
+     * The state last asked for through setLoginEnabled, or null while nobody has asked, in which
+     * case the login method keeps its own default. It is not saved with the instance state: a form
+     * disabled for a running request must not come back disabled when that request is gone.
+     */
+    private Boolean loginEnabled;
+
+    /**
      * The login method this form shows.
      */
     protected LoginFragment createLoginMethod() {
         return new EmailLoginFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here rather than in onViewCreated, which runs again for every new view and
+        // would add one more listener each time.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                      Bundle savedInstanceState) {
+                        if (f == loginMethod) {
+                            deliverLoginEnabled();
+                        }
+                    }
+                }, false);
     }
 
     @Override
@@ -66,8 +93,19 @@
 
     @Override
     public void setLoginEnabled(boolean enabled) {
-        if (loginMethod != null && loginMethod.getView() != null) {
-            loginMethod.setLoginEnabled(enabled);
+        // Remembered even when the child can take it now, because its view may be rebuilt later.
+        loginEnabled = enabled;
+        deliverLoginEnabled();
+    }
+
+    /**
+     * Hands the remembered enabled state to the login method. Does nothing while no state has been
+     * asked for or the method has no view; in the latter case the lifecycle callback registered in
+     * onCreate calls this again once the view is there.
+     */
+    private void deliverLoginEnabled() {
+        if (loginEnabled != null && loginMethod != null && loginMethod.getView() != null) {
+            loginMethod.setLoginEnabled(loginEnabled);
         }
     }
 
@@ -100,5 +138,7 @@
         super.onDestroy();
         // Drops the reference so the destroyed child isn't kept alive by this fragment.
         loginMethod = null;
+        // If this instance is ever added again, it starts from the login method's own default.
+        loginEnabled = null;
     }
 }
